When someone opens the sign-in, plan or schedule screen from a daily report row and comes back with nothing left in it, the row keeps showing the old entries. An empty list is ignored today because it does not say which user and day it belongs to. The report list should accept an emptied list: the row the screen was opened from, and any other row of the same member and day, should lose those entries and have its comment text rebuilt. Existing calls must keep working as they are, and empty lists unrelated to an opened screen should still change nothing.

The three methods that take a whole list back, changeSignIn, changePlan and changeSchedule, all begin the same way: if the list has size zero, they return. Nothing in the rows is touched and no redraw is asked for. A user who deletes the only plan of a day and returns to the report list therefore still sees that plan in the row, and keeps seeing it until the rows are loaded again.

The early return is there for a reason. Just below it, each method picks its rows from the first entry of the list: the userid, together with check_date for sign-ins or sdate for plans and schedules. With no first entry there is no user and no day, and get(0) on an empty list would throw. So simply dropping the check is not an option; the missing information has to come from somewhere else.

The place that does have it is the click listener. Each of the three listeners holds the Statuses it was clicked for when it calls startActivityForResult, and that row carries both member.uid and eventdate. If the layout remembers that row at the moment the screen opens, a later empty list can be read as "this member's entries for this day are gone".

The obvious alternative is to make callers say which member and day they mean. The hosting activity and fragment call changePlan and changeSchedule with nothing but the list, so a wider signature would need work in every caller before anyone saw a benefit. changeSignIn does have a second argument, and the daily fragment passes a user id there, but the parameter is called pos and carries no day, so I do not want to build on it. Remembering the row keeps all signatures and works for the existing calls.

I keep a reference to the Statuses rather than its position. A position goes stale as soon as a refresh or a deletion changes the list while the other screen is in front. The row object keeps its member and eventdate even if the list no longer holds it, and comparing those two values finds the fresh row that has taken its place. It also finds a second row of the same member and day, which matches how a non-empty list is spread over rows.

The request code is stored next to the row, because the three screens feed three different methods. Suppose somebody opens the schedule screen and the next call is changePlan with an empty list. Without the code, that call would wipe the plans of a row that was opened for its schedules. With it, takeOpenedRow sees a different code, returns null, and changePlan leaves as it does now.

The remembered row should answer only one result. takeOpenedRow therefore forgets it when it hands it out, and the change methods call it before looking at the size, so a non-empty result uses it up too. Otherwise a screen that came back with two plans would leave its row behind, and some later, unrelated empty list could clear it. One small gap remains: if a screen is left without any call to the matching change method, the row stays remembered until the next screen is opened or the next matching call arrives. I accept that, since opening any of the three screens overwrites it.

Take a row with member uid 7 and an eventdate on 12 May, whose planList holds one plan. The user taps it, deletes the plan, and changePlan receives a list of size 0. Under the present lines the method returns at once and the row still has its one plan. Under the new lines the listener has stored that row with REQUESTCODE_FOR_PLANLIST, so changePlan gets it back, matches every row with uid 7 and the same short date, gives each an empty planList, rebuilds the comment and redraws. A row of uid 7 for 11 May does not match and keeps its plans.

Now take the same row, but with two plans coming back. The size is 2, so the new block is skipped and the loop below runs on the first entry's userid and sdate just as it does today. The only difference is that the remembered row has been dropped. And if changePlan gets an empty list when no screen was opened, takeOpenedRow gives null and the method returns without a redraw, which is the present result.

For the cleared rows I create a new ArrayList each time instead of storing the list that was passed in. If two rows shared one empty list, an entry added later through one row would turn up in the other, and a loop that adds to each matching row would add it twice to the same list. A fresh list per row avoids that, and an ArrayList is also what putParcelableArrayListExtra needs when the row is opened again.

The day comparison uses eventdate through DateUtil.toShortDateString on both sides, the same conversion the plan and schedule matching applies to sdate. I compare two rows rather than storing a user id and a string, so the helper asks for nothing the rows do not already offer. The opened row's date is the one equals is called on, since that row was a real report the user tapped.

There are two things outside these lines to check. The first is that the plan, schedule and sign-in screens return an empty list only when the row's day really has no entries, and not as a way of saying that nothing changed. The second is that buildCommentStr copes with empty lists; it probably does, because reports with no plans or sign-ins must already pass through it.

If the system destroys and recreates the hosting activity while the other screen is open, the remembered row is lost with the layout. An empty list then changes nothing, which is no worse than today, and the next load brings the right rows. Saving the row across recreation seems too much machinery for that case, so I leave it out.

A test should pin down four things: an emptied plan list after tapping a row clears every row of that member and day and no other; an empty list without an opened screen leaves the rows alone; an empty plan list after opening the schedule screen leaves the plans alone; and a second empty list after a non-empty result clears nothing. The same cases hold for sign-ins and schedules. The comments on changeSignIn and changePlan say that an empty list does nothing, so they have to be reworded along with the behaviour.

@@ -51,6 +51,12 @@
 	 * sets it before loading.
 	 */
 	public int departId = -1;
+	/**
+	 * The row whose sign-in, plan or schedule screen was opened last, and the request code used
+	 * for it. An empty list that comes back names no user or day, so this row supplies them.
+	 */
+	private Statuses openedRow;
+	private int openedRequestCode;
 
 	public RibaoLinerlayout(Context context, int theRibaoDetailActivity) {
 		super(context,theRibaoDetailActivity);
@@ -250,14 +256,57 @@
 	}
 
 	/**
+	 * Called by the click listeners just before they open a screen that can send a list back.
+	 */
+	private void rememberOpenedRow(Statuses statuses, int requestCode) {
+		openedRow = statuses;
+		openedRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the remembered row if it was opened under requestCode, otherwise null. The row is
+	 * forgotten once returned, so one opened screen answers for one result only.
+	 */
+	private Statuses takeOpenedRow(int requestCode) {
+		if (openedRow == null || openedRequestCode != requestCode)
+			return null;
+		Statuses statuses = openedRow;
+		openedRow = null;
+		return statuses;
+	}
+
+	/**
+	 * Compares values, not references, because a refresh may have replaced the opened row.
+	 */
+	private boolean isSameMemberAndDay(Statuses opened, Statuses row) {
+		return opened.member.uid == row.member.uid
+				&& DateUtil.toShortDateString(opened.eventdate).equals(
+						DateUtil.toShortDateString(row.eventdate));
+	}
+
+	/**
 	 * Only the first entry's userid and check_date pick rows, so the list must hold one user's
 	 * sign-ins for one day. Each row whose member uid matches and whose eventdate as a short date
-	 * equals check_date gets the whole list and a rebuilt comment. An empty list changes nothing
-	 * and skips the redraw.
+	 * equals check_date gets the whole list and a rebuilt comment. An empty list clears the
+	 * sign-ins of the member and day whose sign-in screen was opened last; if there is no such
+	 * row it changes nothing and skips the redraw.
 	 */
 	public void changeSignIn(List<SignIn> checkList, int pos) {
-		if (checkList.size() == 0)
+		// Taken before the size check, so a non-empty result uses up the remembered row too.
+		Statuses opened = takeOpenedRow(Constants.REQUESTCODE_FOR_SIGNINLIST);
+		if (checkList.size() == 0) {
+			if (opened == null)
+				return;
+			for (int i = 0; i < listViewAdapter.statuseslist.size(); i++) {
+				Statuses row = listViewAdapter.statuseslist.get(i);
+				if (isSameMemberAndDay(opened, row)) {
+					row.checkList = new ArrayList<SignIn>();
+					row.buildCommentStr();
+				}
+			}
+			listViewAdapter.notifyDataSetChanged();
 			return;
+		}
 		for (int i = 0; i < listViewAdapter.statuseslist.size(); i++) {
 			if (checkList.get(0).userid == listViewAdapter.statuseslist.get(i).member.uid
 					&& checkList.get(0).check_date
@@ -333,11 +382,26 @@
 
 	/**
 	 * Replaces the list rather than appending to it. The first entry's userid and sdate choose the
-	 * rows, so all entries must share one user and day; an empty list returns without a redraw.
+	 * rows, so all entries must share one user and day. An empty list clears the rows of the
+	 * member and day whose screen was opened last; if there is no such row it returns without a
+	 * redraw.
 	 */
 	public void changePlan(List<Schedule> planList) {
-		if (planList.size() == 0)
+		Statuses opened = takeOpenedRow(Constants.REQUESTCODE_FOR_PLANLIST);
+		if (planList.size() == 0) {
+			if (opened == null)
+				return;
+			for (int i = 0; i < listViewAdapter.statuseslist.size(); i++) {
+				Statuses row = listViewAdapter.statuseslist.get(i);
+				if (isSameMemberAndDay(opened, row)) {
+					// Each row gets its own list, so a plan added later is not added twice.
+					row.planList = new ArrayList<Schedule>();
+					row.buildCommentStr();
+				}
+			}
+			listViewAdapter.notifyDataSetChanged();
 			return;
+		}
 		for (int i = 0; i < listViewAdapter.statuseslist.size(); i++) {
 			if (planList.get(0).userid == listViewAdapter.statuseslist.get(i).member.uid
 					&& DateUtil.toShortDateString(planList.get(0).sdate).equals(
@@ -370,8 +434,20 @@
 	 * Same rule as changePlan, applied to scheduleList.
 	 */
 	public void changeSchedule(List<Schedule> scheduleList) {
-		if (scheduleList.size() == 0)
+		Statuses opened = takeOpenedRow(Constants.REQUESTCODE_FOR_SCHEDULELIST);
+		if (scheduleList.size() == 0) {
+			if (opened == null)
+				return;
+			for (int i = 0; i < listViewAdapter.statuseslist.size(); i++) {
+				Statuses row = listViewAdapter.statuseslist.get(i);
+				if (isSameMemberAndDay(opened, row)) {
+					row.scheduleList = new ArrayList<Schedule>();
+					row.buildCommentStr();
+				}
+			}
+			listViewAdapter.notifyDataSetChanged();
 			return;
+		}
 		for (int i = 0; i < listViewAdapter.statuseslist.size(); i++) {
 			if (scheduleList.get(0).userid == listViewAdapter.statuseslist.get(i).member.uid
 					&& DateUtil.toShortDateString(scheduleList.get(0).sdate)
@@ -409,6 +485,7 @@
 			intent.putExtra("uid", statuses.member.uid);
 			intent.putExtra("tid", statuses.member.tid);
 	
+			rememberOpenedRow(statuses, Constants.REQUESTCODE_FOR_SIGNINLIST);
 			startActivityForResult(intent,Constants.REQUESTCODE_FOR_SIGNINLIST);
 		}
 	}
@@ -437,6 +514,7 @@
 			intent.putExtra("ismyself", isMyself);
 			intent.putExtra("type", "plan");
 
+			rememberOpenedRow(statuses, Constants.REQUESTCODE_FOR_PLANLIST);
 			startActivityForResult(intent,Constants.REQUESTCODE_FOR_PLANLIST);
 		}
 		
@@ -461,6 +539,7 @@
 			intent.putExtra("ismyself", isMyself);
 			intent.putExtra("type", "schedule");
 
+			rememberOpenedRow(statuses, Constants.REQUESTCODE_FOR_SCHEDULELIST);
 			startActivityForResult(intent,Constants.REQUESTCODE_FOR_SCHEDULELIST);
 
 		}
